The introduction only works as a first-run tutorial. Its skip button is always hidden, so anyone who opens it again to refresh their memory, for example from a help entry, has to page through every slide before the "Entendi" button lets them out. We want a way to open the same introduction as a revisit. In that mode a skip button ("Pular") should let the user leave from any slide, and the final button should read "Fechar". Launching the activity the way it is launched today must behave exactly as it does now.

Today `onCreate` builds three slides. Near the end it calls `showSkipButton(false)` and `setDoneText("Entendi")` unconditionally. The only way out through the intro's own controls is to reach the last slide and press done. `onDonePressed` then writes `tutorial` = false into the "APPINVEST" preferences and finishes. `onSkipPressed` already exists and just finishes without touching the preferences, but with the button hidden it can never fire. That fits a first launch, where we want the user to see everything. It is awkward for anyone who wants to look at the introduction again. There is no way to tell the activity it is being shown on request rather than as the mandatory tutorial.

The activity needs to learn which mode it is in from whoever starts it. An intent extra is the natural carrier. It costs the caller nothing, and an intent without it keeps today's behaviour. It also survives recreation: after a rotation `getIntent()` returns the same intent, so `onCreate` reads the same value again. I add a public constant for the extra key so callers don't repeat a string literal. I also add a small static factory, `newReplayIntent(Context)`, that builds the intent with the extra set to true. That needs an `android.content.Intent` import. The flag is read once right after `super.onCreate` into a private boolean, `replay`, which the options section then uses.

I considered a second activity class, or a subclass that overrides only the options. But the slides, colours and done handling would be duplicated or split across files for a difference of two button settings. A flag in the one activity keeps the slide content in a single place, so a later change to a slide's text shows up in both modes.

In replay mode the options section calls `showSkipButton(true)`, sets the skip label with `setSkipText("Pular")` from the same AppIntro base class, and sets the done label to "Fechar". Otherwise it calls `showSkipButton(false)` and `setDoneText("Entendi")` exactly as now. The texts follow the existing style: plain Portuguese literals passed straight to the setters.

I leave `onDonePressed` unchanged. Writing `tutorial` = false on a revisit is harmless, since the user has just seen every slide. Keeping it unconditional avoids a case where someone opens the intro from help before ever finishing it, reaches the end, and still gets the tutorial forced on them later. Skipping keeps its documented behaviour and leaves the preference as it was. That matters now that skip is reachable: a revisit that is skipped does not count as completing the tutorial, and the existing comment in `onSkipPressed` stays accurate. The class comment at the top says the skip button is hidden, which is no longer always true, so I rewrite it to describe both modes.

Edge cases are few. A caller that passes the extra as false, or passes no extra, gets the first-run layout, because `getBooleanExtra` defaults to false. Since `replay` is set before any slide or option code runs, its value is settled by the time the options section reads it. Back-button behaviour and slide changes are untouched; `onSlideChanged` still only delegates.

Two launches show the difference. Today, any `Intent(context, IntroActivity.class)` shows three slides with no skip button and a done button reading "Entendi", and pressing it stores `tutorial` = false. After the change, that same plain intent gives the identical result. An intent from `newReplayIntent(context)` shows the same three slides with a visible "Pular" button and a done button reading "Fechar". Pressing "Pular" on the first slide closes the activity and leaves `tutorial` untouched, while pressing "Fechar" on the last slide stores false and closes.

A test should launch the activity both ways. For the plain intent it should assert that the skip button is gone and the done label is "Entendi". For the replay intent it should assert that the skip button is visible with "Pular" and the done label is "Fechar". It should also check that a skip in replay mode leaves a pre-set `tutorial` = true in "APPINVEST" as it was, while done sets it to false in either mode.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-slide introduction covering the asset list, favorites and item details, with the
- * skip button hidden and a custom done label. Pressing done writes a flag to the "APPINVEST"
- * preferences and closes the activity, while skipping only closes it.
+ * Shows a three-slide introduction covering the asset list, favorites and item details. As a
+ * first-run tutorial the skip button is hidden and done reads "Entendi"; when opened again as a
+ * replay the skip button is shown and done reads "Fechar". Pressing done writes a flag to the
+ * "APPINVEST" preferences and closes the activity, while skipping only closes it.
  */
 package com.quatetia.appinvest;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -18,10 +20,29 @@
 
 public class IntroActivity extends AppIntro {
 
+    // Intent extra that opens the introduction again on request, for example from a help entry,
+    // instead of as the first-run tutorial.
+    public static final String EXTRA_REPLAY = "com.quatetia.appinvest.extra.INTRO_REPLAY";
+
+    private boolean replay;
+
+    /**
+     * Builds an intent that shows the introduction again with a skip button, so a user who has
+     * already seen it can leave from any slide.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Without the extra the activity behaves as the first-run tutorial.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
 
         // Just set a title, description, background and image. AppIntro will do the rest.
@@ -55,8 +76,15 @@
         // Override bar/separator color.
         setBarColor(getResources().getColor(R.color.colorPrimary));
         setSeparatorColor(getResources().getColor(R.color.colorPrimary));
-        showSkipButton(false);
-        setDoneText("Entendi");
+        // On first run the user goes through every slide; when revisiting, the skip button lets
+        // them leave early without touching the preferences.
+        showSkipButton(replay);
+        if (replay) {
+            setSkipText("Pular");
+            setDoneText("Fechar");
+        } else {
+            setDoneText("Entendi");
+        }
     }
 
     @Override
